The recomposition lambda for these screens picks its composable by a bare number. Nothing says which number means which screen, and every branch casts its three slots to different types. If a caller passes a number with no branch, nothing stops it when the lambda is built. At recomposition that number silently falls through to the Host call, which most likely fails with a cast error far from the mistake. The indices should have readable names that callers can use. An index with no branch should be refused where the lambda is constructed, and Host should be reached only when it was asked for.

The class is a restart lambda shared by seventeen composables. It stores three opaque slots, a flags value and a caseIndex. `invoke` switches on caseIndex and calls one composable, casting `first`, `second` and `third` to that call's parameter types. Cases 0 through 15 are written out. Everything else lands in `default`, which calls `y0.g0_2.a` with casts to `y0.u_2`, `y0.X_2` and `o3.e_2`. The comment above that branch says this openly: any caseIndex outside 0 to 15 reaches it, so an unexpected index calls Host rather than failing.

That is the weakness I want to remove. The first two constructors copy caseIndex straight into the field without checking it. A caller that passes 17, or -1, or a value left over after a screen was dropped gets a lambda that looks fine. The fault only shows when the composer restarts the group. At that point the default branch casts slots meant for some other screen to Host's types. That most likely throws ClassCastException inside recomposition, far from the call site that chose the wrong number. If the types happened to line up, it would quietly draw the wrong thing, which is worse.

The second problem is readability. Callers write `new ScreenContentLambda(i, 4, refuel, clickAction, refuelActions)`. The 4 only means "refuel card" if you open this file and count cases. The third constructor hard-codes `this.caseIndex = 3` and relies on a comment to say that is the SummaryRow branch. The file header already warns that the constructor and argument order must match the branch. A bare integer makes that match hard to check by eye.

My plan is to give each branch a public static final int whose value is exactly today's index, from SCROLL_BOX = 0 to HOST = 16. Each constant gets a one-line comment naming the call it runs and any slot-order quirk. The switch labels use these names. The Host call moves out of `default` into its own `case HOST:`. `default` then throws IllegalStateException. Both constructors that take a caseIndex pass it through a small private static `checkCaseIndex`. That helper throws IllegalArgumentException naming the bad value and the allowed range, and otherwise returns the value unchanged. The string constructor stores LABELED_TEXT instead of the literal 3.

I considered an enum instead of int constants, but that would change the constructor signatures. Existing callers pass ints, and the int constructor is what the rest of the program already calls. Changing it is not compatible. Constants with the same values keep every current call compiling and behaving the same. New or touched callers can write `ScreenContentLambda.REFUEL_CARD` instead of 4.

I also considered validating lazily inside `invoke`, by having `default` throw and nothing else. That is better than calling Host by accident, but it still fails at recomposition time, away from the mistake. Checking in the constructor reports the error on the stack of the code that picked the index, which is where it can be fixed. The throwing `default` stays as a second line of defence. It also lets the compiler see that the switch never completes normally, so no trailing return is needed.

The range check reads `caseIndex < SCROLL_BOX || caseIndex > HOST`, so 0 and 16 are both accepted. Sixteen matters. Today any index that is not 0 to 15 means Host. A caller that deliberately asks for Host most likely passes 16, and that must keep working. The constant HOST = 16 and the `case HOST:` label keep it working. Only values below 0 or above 16 change behaviour, and for those the old result was almost certainly a cast failure anyway. Whether any caller relies on some other out-of-range number reaching Host still has to be checked across the program. I expect none does, because the casts would only succeed with Host's own argument types.

Two examples. With `new ScreenContentLambda(5, 4, refuel, clickAction, refuelActions)`, the index is stored as 4 today and invoke runs `SummaryRows.refuelCard`. Afterwards `checkCaseIndex(4)` returns 4 and the stored value is still 4. The same label, now spelled REFUEL_CARD, runs the same call with the same casts and the same `updateChangedFlags(flags | 1)`. With `new ScreenContentLambda(5, 17, a, b, c)`, today the object is built, and on recomposition `default` tries `(y0.u_2) first`. After the change the constructor throws IllegalArgumentException with the text "caseIndex 17 is not between 0 and 16" and no lambda exists.

The string constructor is always used for the labeled-text row, as in `new ScreenContentLambda(str, str2, modifier, i)`. It needs no check, because it never takes an index. Storing LABELED_TEXT is the same value 3, so that caller sees no difference. The second constructor takes `int interval, int caseIndex` and assigns `flags` from `interval`. I leave that mapping alone and only route its caseIndex through the same check.

Nothing inside the branches changes. The slot orders, the casts, and the odd case 10 that applies `| 1` outside `updateChangedFlags` stay exactly as they are. Those are what the composables expect, and this work is only about choosing the branch. The comment in case 0 about setting the low bit stays as written. The comments in cases 2 and 13 about swapped slots stay too, and I repeat that note in the matching constants' comments so it is visible where a caller picks the index.

Some comments become false and must be mended. The header should say that the indices have named constants and that unknown indices are refused at construction. The caseIndex field comment should say the value is always one of those constants. The old default-branch comment, which promises Host for any unexpected index, has to go. A new comment replaces it, explaining that the branch is unreachable through the constructors and why it throws.

A test should pin down several things. Each constant keeps its numeric value, especially REFUEL_CARD = 4, LABELED_TEXT = 3 and HOST = 16, since callers already pass those numbers. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws IllegalArgumentException from both index-taking constructors. The string constructor reports caseIndex 3. A recomposition test for one branch, such as LABELED_TEXT, should confirm that the same composable still runs with the same flags.

This also makes the next branch cheaper to add. Whoever adds a screen appends a constant after HOST's value, moves HOST or widens the range, and adds a case label. Any mismatch between the constant and the switch shows up as a duplicate-label compile error, as a constructor exception, or as the default branch's IllegalStateException in the first test that uses it.

@@ -3,7 +3,9 @@
  * composables to call with the three captured objects. The composer and the captured flags value
  * are passed on each time, so every call after the first sees the same arguments as the original
  * call. Each branch casts the slots to its own parameter types, so the constructor used and the
- * order of its arguments must match that branch.
+ * order of its arguments must match that branch. Every index has a named constant below, and the
+ * constructors refuse any index without a branch, so a wrong index fails where the lambda is built
+ * rather than at the first recomposition.
  */
 package app.callbacks;
 
@@ -52,8 +54,46 @@
 
 /** Composable restart lambdas for several screens; caseIndex selects which body runs. */
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    /**
-     * Decides which composable a recomposition calls; it never changes after construction.
+    /* Case indices; each value is fixed because callers already pass these numbers. */
+
+    /** ScrollLayouts.ScrollBox: modifier in first, spacing in second, content in third. */
+    public static final int SCROLL_BOX = 0;
+    /** UiUtils.AlignedBox: content scope in first, alignment in second, content in third. */
+    public static final int ALIGNED_BOX = 1;
+    /** y_2.b: leading content in second, modifier in first, trailing content in third. */
+    public static final int LEADING_CONTENT = 2;
+    /** SummaryRows.LabeledText: strings in second and third, modifier in first. */
+    public static final int LABELED_TEXT = 3;
+    /** SummaryRows.refuelCard: refuel in first, click action in second, actions in third. */
+    public static final int REFUEL_CARD = 4;
+    /** MediaScreenKt.ConfirmDialog: three actions in first, second and third. */
+    public static final int CONFIRM_DIALOG = 5;
+    /** TripScreens.TripHeader: trip in first, action in second, callback in third. */
+    public static final int TRIP_HEADER = 6;
+    /** TripScreens.TripStats: energy in first, settings in second, trip in third. */
+    public static final int TRIP_STATS = 7;
+    /** TripScreens.ExportPanel: context in first, action lambda in second, text in third. */
+    public static final int EXPORT_PANEL = 8;
+    /** View attacher call: attacher in second, modifier in first, callback in third. */
+    public static final int VIEW_ATTACHER = 9;
+    /** Invokes the content in first with second and third as its arguments. */
+    public static final int INVOKE_CONTENT = 10;
+    /** ItemScreens.ItemFrame: action in first, second as given, content in third. */
+    public static final int ITEM_FRAME = 11;
+    /** Content on the receiver in first, with second as argument and content in third. */
+    public static final int RECEIVER_CONTENT = 12;
+    /** Boxes.Box: config in second, modifier in first, content in third. */
+    public static final int BOX = 13;
+    /** Layouts.Layout: measure policy in second, modifier in first, content in third. */
+    public static final int LAYOUT = 14;
+    /** ItemScope.Item on the scope in first, with second as key and content in third. */
+    public static final int LIST_ITEM = 15;
+    /** Host call: first, second and third cast to its own parameter types. */
+    public static final int HOST = 16;
+
+    /**
+     * Decides which composable a recomposition calls; it never changes after construction and is
+     * always one of the constants from SCROLL_BOX to HOST.
      */
     public final int caseIndex;
     public final Object first;
@@ -69,7 +109,7 @@
         // Arity 2: invoke receives the composer and a changed value, and each branch uses the
         // stored flags in place of that value.
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,7 +122,7 @@
      */
     public ScreenContentLambda(Object second, a0.q_2 layerState, Function tripTrack, int interval, int caseIndex) {
         super(2);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.second = second;
         this.first = layerState;
         this.third = tripTrack;
@@ -94,33 +134,45 @@
      */
     public ScreenContentLambda(String second, String third, a0.q_2 modifier, int flags) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = LABELED_TEXT;
         this.second = second;
         this.third = third;
         this.first = modifier;
         this.flags = flags;
     }
 
+    /**
+     * Returns caseIndex unchanged when a branch exists for it, so a constructor can store it; any
+     * other value is refused before a recomposition can reach the switch.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < SCROLL_BOX || caseIndex > HOST) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is not between " + SCROLL_BOX + " and " + HOST);
+        }
+        return caseIndex;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case SCROLL_BOX:
                 // Each branch sets the low bit on the stored flags before calling
                 // updateChangedFlags.
                 ScrollLayouts.ScrollBox((a0.q_2) first, (Spacing) second, (a_2) (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ALIGNED_BOX:
                 UiUtils.AlignedBox((ContentScope) first, (a0.d_2) second, (a_2) (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case LEADING_CONTENT:
                 // Slot order differs from parameter order here: second is the leading content and
                 // first is the modifier.
                 y_2.b((a_2) (o3.f) second, (a0.q_2) first, (a_2) (o3.f) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case LABELED_TEXT:
                 SummaryRows.LabeledText((String) second, (String) third, (a0.q_2) first, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case REFUEL_CARD:
                 SummaryRows.refuelCard(
                         (Refuel) first,
                         (o3.a_2) second,
@@ -128,48 +180,50 @@
                         (q_2) composer,
                         Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CONFIRM_DIALOG:
                 o3.a_2 secondAction = (o3.a_2) second;
                 o3.a_2 thirdAction = (o3.a_2) third;
                 MediaScreenKt.ConfirmDialog((o3.a_2) first, secondAction, thirdAction, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case TRIP_HEADER:
                 TripScreens.TripHeader((Trip) first, (o3.a_2) second, (c_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case TRIP_STATS:
                 TripScreens.TripStats((TripEnergy) first, (EnergySettings) second, (Trip) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case EXPORT_PANEL:
                 TripScreens.ExportPanel((Context) first, (ScreenActionLambda) second, (String) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case VIEW_ATTACHER:
                 androidx.compose.ui.viewinterop.a_2.a((WebViewAttacher) (c_2) second, (a0.q_2) first, (c_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case INVOKE_CONTENT:
                 ((a_2) first).invoke(second, third, (q_2) composer, Composables.updateChangedFlags(flags) | 1);
                 return Unit.INSTANCE;
-            case 11:
+            case ITEM_FRAME:
                 ItemScreens.ItemFrame((o3.a_2) first, (W0.o_2) second, (a_2) (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case RECEIVER_CONTENT:
                 ((f) first).Content(second, (a_2) (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case BOX:
                 // The config sits in second and the modifier in first, the same pattern as the
                 // Layout branch below.
                 Boxes.Box((BoxConfig) second, (a0.q_2) first, (a_2) (o3.f) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case LAYOUT:
                 Layouts.Layout((v0.H) second, (a0.q_2) first, (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case LIST_ITEM:
                 ((ItemScope) first).Item(second, (a_2) (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case HOST:
+                y0.g0_2.a((y0.u_2) first, (y0.X_2) second, (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
             default:
-                // Any caseIndex outside 0 to 15 reaches this branch, so an unexpected index calls
-                // Host rather than failing.
-                y0.g0_2.a((y0.u_2) first, (y0.X_2) second, (o3.e_2) third, (q_2) composer, Composables.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                // The constructors accept only SCROLL_BOX to HOST, so this branch is unreachable;
+                // it fails loudly rather than casting the slots for an unrelated call.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
